The feedback list can only be reached as a plain list. Any screen or notification that knows a particular feedback entry has to open the list and leave the user to find and tap that entry. Callers should be able to open the list with a feedback id in the fragment arguments, under the key "open_feedback_id", so that the entry's detail screen opens on top of the list. This should happen only once, and should not repeat when the user comes back to the list or it refreshes. Opening the fragment without that argument must behave exactly as it does today.

Today the only way into a feedback detail screen from this fragment is `onItemClick`. When the clicked row uses the feedback item layout, it takes the `FeedbackListHelper` at that adapter position. It puts its id into a Bundle under "feedback_id" and calls `gotoFragment` with a new `FeedbackDetailFragment`. Nothing reads the fragment's own arguments. Both known callers create it with `new FeedbackMainFragment()` and hand it to `gotoFragment(..., null)`, so a caller that already knows which entry matters has no way to say so.

I want an optional argument under a public key, `EXTRA_OPEN_FEEDBACK_ID` ("open_feedback_id"). Callers need that name to fill the Bundle, so it is a public constant and not a private literal. When the fragment finds an id there, it opens the detail screen for that id once, using the same "feedback_id" bundle the row click already builds. To avoid two copies of that bundle code, I move the body of the click branch into a small private `openFeedbackDetail(String)`. `onItemClick` then calls it with `feedbackListHelper.getId()`. The row click behaves as before.

The timing is the main design choice. I could call `gotoFragment` straight from `initView`. That would start a second fragment transaction while this fragment's view is still being set up, and leave an empty list underneath. Instead, `initView` only moves the id into a field, `pendingFeedbackId`. The jump happens after the first load reports back. Both `bindFeedbackHelper` and `getFeedbackError` end with a call to `openPendingFeedback()`. That method copies the field, clears it, and opens the detail only for a non-empty id while `getActivity()` is not null. I include the error path on purpose: the detail screen is keyed by id and probably loads its own data. A failed list load should not stop the user from reaching the entry they were sent to.

"Once" needs care in two places. First, the field is cleared before navigating. Later results then find it null and do nothing: pull-to-refresh (page 1), load-more (the next page), retry, or the automatic refresh from a suggestion `FeedbackEvent`. Second, `initView` also removes the key from the arguments Bundle. If `gotoFragment` replaces this fragment, coming back from the detail probably rebuilds the view and runs `initView` again. Reading the arguments a second time would then reopen the same detail. Removing the key from the same Bundle object also covers state restoration, since fragments keep that object when saving.

I test the id for emptiness with a plain null-and-length check. `StringUtils` is used here only through `isEquals`, and I do not want to rely on other helpers of that library. `getId()` is passed to `Bundle.putString` today, so it is a String and fits the new helper's parameter as it is. The result callbacks probably run on the main thread, as the existing ones already touch views. Navigating from there is therefore no different from what the row click does.

Take a fragment created the way both callers do today, with no arguments. `getArguments()` returns null and the field stays null. `bindFeedbackHelper` fills the list, updates load-more and the empty view exactly as before, and the final call does nothing. Now take arguments holding "open_feedback_id" = "42". The first page arrives, the rows are added, `setContentStatue()` runs, and then the detail fragment opens with "feedback_id" = "42". After the user backs out and pulls to refresh, `bindFeedbackHelper` runs again with page 1. The field is null by then, so only the list updates. If the first load fails instead, `getFeedbackError` shows the error and still opens detail "42". A later retry does not open it a second time.

An empty string under the key counts as no request. The order inside `bindFeedbackHelper` stays the same: loading status, clearing on page 1, adding, load-more decision, empty state. The new call comes last, so the list is fully bound before the jump. The class comment describes loading and refreshing, not navigation, and stays true. I document the key next to the constant.

A test should cover four cases. Arguments carrying an id cause exactly one `gotoFragment` with a `FeedbackDetailFragment` whose bundle holds that id under "feedback_id". A second `bindFeedbackHelper` call causes no further navigation. The key is gone from `getArguments()` after `initView`. With no arguments, no navigation happens at all.

@@ -32,7 +32,15 @@
 
 public class FeedbackMainFragment extends BaseListFragment implements View.OnClickListener, IFeedbackView {
 
+    /**
+     * Optional argument. When the fragment is opened with a feedback id under this key, the
+     * detail screen for that entry opens once, after the first list load has reported back.
+     */
+    public static final String EXTRA_OPEN_FEEDBACK_ID = "open_feedback_id";
+
     private FeedbackPresenter feedbackPresenter;
+
+    private String pendingFeedbackId;
 
     private View nothingView;
 
@@ -72,6 +80,15 @@
         // Load-more stays off until the first result arrives. bindFeedbackHelper turns it back on
         // only when another page may exist.
         mLoadMoreWrapper.setLoadMoreStatusEmpty();
+
+        // A caller may ask for one entry to be opened. The id is taken out of the arguments so
+        // that a rebuilt view does not open the same detail screen again.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            pendingFeedbackId = arguments.getString(EXTRA_OPEN_FEEDBACK_ID);
+            arguments.remove(EXTRA_OPEN_FEEDBACK_ID);
+        }
+
         feedbackPresenter.getFeedbackList(0);
     }
 
@@ -117,9 +134,25 @@
         // the adapter list directly, and the entry id is passed under "feedback_id".
         if (holder.getItemViewType() == R.layout.tutu_feedback_list_item_layout) {
             FeedbackListHelper feedbackListHelper = (FeedbackListHelper) recyclerViewAdapter.getAdapterList().get(position);
-            Bundle bundle = new Bundle();
-            bundle.putString("feedback_id", feedbackListHelper.getId());
-            ((TutuUserCenterActivity) getActivity()).gotoFragment(new FeedbackDetailFragment(),null,bundle);
+            openFeedbackDetail(feedbackListHelper.getId());
+        }
+    }
+
+    private void openFeedbackDetail(String feedbackId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("feedback_id", feedbackId);
+        ((TutuUserCenterActivity) getActivity()).gotoFragment(new FeedbackDetailFragment(),null,bundle);
+    }
+
+    /**
+     * Opens the entry requested through the arguments, if any. The request is cleared first, so
+     * later refreshes and pages never open it again.
+     */
+    private void openPendingFeedback() {
+        String feedbackId = pendingFeedbackId;
+        pendingFeedbackId = null;
+        if (feedbackId != null && feedbackId.length() > 0 && getActivity() != null) {
+            openFeedbackDetail(feedbackId);
         }
     }
 
@@ -146,6 +179,7 @@
     public void getFeedbackError(String tip) {
         setContentStatue();
         showLoadListError(tip);
+        openPendingFeedback();
     }
 
     @Override
@@ -175,6 +209,7 @@
         }
 
         setContentStatue();
+        openPendingFeedback();
     }
 
     /**
